The menu tests repeat the same few steps by hand in several places. Filling a dialog and tapping OK is written once inside the submit helper and again inline for the validation cases and the wrong code. The refusal checks differ between the two refusal paths, the "signed in as" menu check follows every success dialog but is skipped after the wrong-code recovery, and the started-intent and switch lookups are copied out each time. Fold these repeated steps together so that every refusal and every successful sign-in is checked the same way, and no existing check is weakened.

The helpers at the top of the test class already capture most of the flow: menu() opens the popup, tap() clicks an item in it, submit() fills a dialog's fields from id and text pairs, taps OK and waits for a different dialog, and ok() checks the success text and closes the success dialog. The tests then bypass some of those helpers and spell the same steps out again.

The clearest case is in refusesEmptyFieldsBadEmailWrongCodeAndWrongPassword. The loop over the four invalid inputs sets et_email and et_pass by casting to EditText, clicks btn_ok, waits a fixed 300 ms through Host.waitFor(() -> false, 300), and then asserts both the toast text and that the same dialog is still the latest. A few lines later, the wrong-code case does the same by hand: it casts et_otp, sets the text, clicks btn_ok, and asserts the toast. Its checks differ, though. It does not wait and does not assert that the dialog is still the latest, but it does assert otp.isShowing(), which the validation loop never asserts. These are two versions of one idea, "this input is refused with this toast and the dialog stays put", and each checks a different half of it.

The fill-and-click part is also the first half of submit(). So I split submit() in two. A static fill(dialog, fields...) keeps the pair loop and the OK click. submit() calls fill() and then keeps its existing 5000 ms poll for a different latest dialog and its return value. That leaves submit's behaviour unchanged for every caller, and the pairing rule is documented in one place.

On top of fill() I add refused(dialog, toast, fields...). It fills, waits the fixed 300 ms, asserts the toast, asserts that the same dialog is still the latest, and asserts that it is still showing. This is the union of the two sets of checks, so neither refusal path loses anything. The validation loop gains the isShowing check, and the wrong-code path gains the wait and the assertSame. I keep the toast as an explicit parameter before the varargs, because varargs has to come last and a call reads naturally as "refused with this toast, given these fields".

I considered the opposite order, putting the refusal check inside submit() behind a flag. That would turn the one helper that moves the flow forward into a two-mode method, and a flag at each call site is harder to read than a separate name. It would also need a way to skip the 5000 ms poll, which must fail when the dialog does not change. Two helpers built on a shared fill() keep each intent obvious.

The wait matters for the wrong-code path. Today that path reads the toast immediately after the click, which suggests the OTP check is synchronous. The extra 300 ms wait is harmless, and it makes sure a late dialog, if one appeared, would be caught by assertSame. For example, with mailedCode returning "1000" the wrong input is "1001". Under the present lines the test only sees the toast "Given otp is incorrect!!" and a showing dialog. Under the new lines it also checks that otp is still ShadowDialog.getLatestDialog() after the wait. For the first validation case, empty email and empty password, the present lines check "Both Field Required!!" and the latest dialog. The new lines also check that the dialog is still showing.

The second repetition is the account check after a success. In registersWithTheMailedCodeThenSignsIn, both ok(...) calls are followed by assertEquals(email, account()). In the refusal test, ok(submit(otp, R.id.et_otp, code), "user@example.com") is not followed by that check, even though it is the same successful sign-in. I move the account() assertion into ok() and update its doc comment to say so. The first test loses two now-redundant lines, and the second test's recovery from a wrong code gains the menu check. That is stronger, not weaker. The PrefManager assertion in the first test stays where it is, because it is specific to that test.

One ordering detail needs care. ok() clicks btn_ok on the success dialog and asserts it is closed before calling account(). account() opens the popup menu and dismisses it again, so nothing is left showing for the next step. In the first test, signOut() runs next, taps the sign-in item and reads ShadowDialog.getLatestDialog(). A popup window is not a dialog, so the latest dialog is still whatever the sign-in item opens. In the second test, the account() check after the wrong code is left as it is, because there it asserts "Sign In", not the email.

In aboutShareAndRate, shadowOf(main).getNextStartedActivity() appears three times. The rate item is tapped twice, and each time the data of the started intent is compared with a Uri. I add started() for the first and rate() for the tap-and-read-data pair. The test then reads as what it checks: the chooser, the market address, and then the store address once checkActivities(true) is on and only the browser resolve info is registered. The order of the queue reads stays the same. started() only wraps the same shadow call on the same activity, so each call still takes the next intent off the queue in the same sequence.

I leave shadowOf(next).getNextStartedActivity() in the auto-connect test alone. It reads from a different activity, and wrapping it would need a parameter that buys nothing. The switch lookup in that test is repeated with a cast: once when the settings screen starts, and once after recreate(). I add a small static autoConnect(settings) that returns the SwitchCompat from the controller's current activity. After recreate(), settings.get() returns the new instance, so the helper reads the recreated view, as the inline cast does today.

I also checked the imports. EditText stays in use inside fill(). ShadowToast and assertSame move into refused(). Uri is still used by the rate comparisons and the new helper's return type. No new import is needed, and none becomes unused.

The comments need attention. The comment in the validation loop about the same dialog staying the latest is still true, and the fixed-wait explanation moves with the wait into refused(). The wrong-code comment still says the code dialog stays open and the right code can still be submitted, which refused() now asserts directly. ok()'s doc comment now also states the menu check. The comment in submit() about polling for up to 5 seconds stays with the poll.

Nothing outside the class depends on these private helpers, and the public test methods keep their names, so test selection by name is unaffected. Every check that existed before still runs, some of them through a helper, and the refusal and success paths now get the same set of checks wherever they occur.

@@ -98,21 +98,51 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The next intent the main screen started, taken off Robolectric's queue of started activities. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the rate item and returns the address of the intent it started. */
+    private Uri rate() {
+        tap(R.id.rate_us);
+        return started().getData();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Fills the dialog's fields (id, text, id, text ...), taps OK and waits for the next dialog. */
-    private static Dialog submit(Dialog dialog, Object... fields) {
+    /** Fills the dialog's fields (id, text, id, text ...) and taps OK, without waiting. */
+    private static void fill(Dialog dialog, Object... fields) {
         // Fields come in pairs: fields[i] is a view id and fields[i + 1] its text, so
         // (R.id.et_email, email, R.id.et_pass, pass) sets two fields.
         for (int i = 0; i < fields.length; i += 2)
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Fills the dialog's fields, taps OK and waits for the next dialog. */
+    private static Dialog submit(Dialog dialog, Object... fields) {
+        fill(dialog, fields);
         // The OK click may finish asynchronously, so this polls for up to 5 seconds until a
         // different dialog is the latest; if the same dialog stays latest the assertion fails.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the dialog's fields and taps OK, expecting a refusal: the given toast appears, and the
+     * same dialog stays the latest and keeps showing.
+     */
+    private static void refused(Dialog dialog, String toast, Object... fields) {
+        fill(dialog, fields);
+        // The condition never turns true, so this is a fixed 300 ms wait that gives the toast time
+        // to appear.
+        Host.waitFor(() -> false, 300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -134,12 +164,14 @@
     }
 
     /**
-     * Checks the success text, then closes the dialog with OK.
+     * Checks the success text, closes the dialog with OK and checks that the menu's account line
+     * now shows the email.
      */
     private void ok(Dialog success, String email) {
         assertEquals("You are Sign In as " + email, text(success, R.id.description));
         success.findViewById(R.id.btn_ok).performClick();
         assertFalse(success.isShowing());
+        assertEquals(email, account());
     }
 
     /**
@@ -161,14 +193,12 @@
         // fixed code.
         String code = host.api.mailedCode(email);
         ok(submit(otp, R.id.et_otp, code), email);
-        assertEquals(email, account());
         assertEquals(email, new PrefManager(main).getUserEmail());
 
         signOut();
         // A second sign-in with the same email and password goes straight to the success dialog,
         // without a code.
         ok(signIn(email, "secret1"), email);
-        assertEquals(email, account());
     }
 
     @Test
@@ -179,24 +209,13 @@
         // the latest, so none of these inputs moves on.
         String[][] cases = {{"", "", "Both Field Required!!"}, {"", "pw", "Please enter email address"},
                 {"a@example.com", "", "Please enter password"}, {"not-an-email", "pw", "Invalid email address"}};
-        for (String[] c : cases) {
-            ((EditText) dialog.findViewById(R.id.et_email)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.et_pass)).setText(c[1]);
-            dialog.findViewById(R.id.btn_ok).performClick();
-            // The condition never turns true, so this is a fixed 300 ms wait that gives the toast
-            // time to appear.
-            Host.waitFor(() -> false, 300);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-        }
+        for (String[] c : cases)
+            refused(dialog, c[2], R.id.et_email, c[0], R.id.et_pass, c[1]);
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         Dialog otp = codeDialog("user@example.com", "right");
         String code = host.api.mailedCode("user@example.com");
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(code.equals("1000") ? "1001" : "1000");
-        otp.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Given otp is incorrect!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(otp.isShowing());
+        refused(otp, "Given otp is incorrect!!", R.id.et_otp, code.equals("1000") ? "1001" : "1000");
         // A wrong code leaves the user signed out and the code dialog open, so the right code can
         // still be submitted to it.
         assertEquals("Sign In", account());
@@ -220,7 +239,7 @@
         tap(R.id.share);
         // Share goes through a chooser that wraps an ACTION_SEND intent whose text is the store
         // link.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -228,9 +247,7 @@
 
         // Robolectric does not check by default whether any activity answers an intent, so the
         // market link is recorded as started.
-        tap(R.id.rate_us);
-        assertEquals(Uri.parse("market://details?id=com.garvirix.rolityvpn"),
-                shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.garvirix.rolityvpn"), rate());
 
         // no store app answers the market link: the web link opens in a browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -240,8 +257,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        tap(R.id.rate_us);
-        assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), rate());
+    }
+
+    /** The auto-connect switch of the settings activity the controller currently holds. */
+    private static SwitchCompat autoConnect(ActivityController<SettingActivity> settings) {
+        return settings.get().findViewById(R.id.switch_auto_connect);
     }
 
     @Test
@@ -250,15 +271,14 @@
         // at once.
         main.findViewById(R.id.ic_settings).performClick();
         ActivityController<SettingActivity> settings = Host.startNext(main);
-        SwitchCompat sw = settings.get().findViewById(R.id.switch_auto_connect);
-        assertFalse(sw.isChecked());
-        sw.performClick();
+        assertFalse(autoConnect(settings).isChecked());
+        autoConnect(settings).performClick();
         assertTrue(new PrefManager(main).getAutoConnect());
 
         // Recreating the settings activity shows that the switch state is read back from
         // preferences rather than kept in the view.
         settings.recreate();
-        assertTrue(((SwitchCompat) settings.get().findViewById(R.id.switch_auto_connect)).isChecked());
+        assertTrue(autoConnect(settings).isChecked());
 
         // A freshly built main screen with auto-connect on is expected to start the VPN profile
         // control activity by itself.
